The crawl tests only ever start from the site root, and every page there links forward into new pages. Two situations a real site hits all the time are never exercised: pages that link back to each other in a ring, which must not make the crawl loop or save anything twice, and a dead link partway through, which must not turn a working download into a failure. The failed-start test also says nothing about the list or about what else was fetched. A few url rules are still unpinned as well: https to another host, a bare "../", root-relative links, the flag that skips visited urls, and a folder url's save path. All of these need coverage.

Today the fixture is one site hanging off "/". The root links a stylesheet, a script, an image, a relative page, a root-relative page, a page with a query, another host and a mailto link. The first test crawls that site and checks the nine saved files, the hit log, the status text, the single notification, the list rows and both buttons. The second test swaps the root page for one with a single slow link. The third starts at "/gone/", where nothing is registered. The last test calls resolveUrl, fileNameFor, relativePath and isWebPage directly, with no crawl.

Two gaps stand out. The only back-link in the fixture is team.html's "../" to the root, and the root is also the start page. So nothing checks that a ring of ordinary pages ends the crawl, or that a page reached again by a different spelling of its url ("../loop/" from inside the folder, "/loop/" from the root) is recognised as already visited. Also, every link in the fixture answers 200. The only 404 in the suite is on the first page, which ends the crawl with downloader_failed. Whether a dead link further in is skipped, or wrongly turns the run into a failure or stalls it, is not pinned anywhere.

I don't want to touch the root site. The first test counts exactly nine files and scans site.hits, and both depend on what the root can reach. So I register two extra folders in setUp that the root never links: "/loop/" with a.html and b.html, and "/broken/" with kept.html. Because no link leads there, the root crawl cannot reach them. The nine-file count and the hit scan stay exactly as they are. The setUp comment about registering everything first also stays true.

The other way would be to register these pages inside each test, after start, the way the slow test replaces "/". But the setUp comment only promises that page can replace an existing path after start. Registering up front avoids depending on that, and it keeps each new test to opening a url and asserting.

In "/loop/", the index links a.html. a.html links b.html and "../loop/". b.html links a.html and "/loop/". Every way back is spelled differently, so the test covers the visited set with relative, dot-dot and root-relative forms at once. a.html is first reached from the index, and b.html only from a.html, so the save order is fixed. I can assert the exact list from saved() in _id order: "loop/index.html", "loop/a.html", "loop/b.html". That is stronger than the contains checks in the first test, and it follows the pattern the slow test uses. The status must be downloader_done with 3 and helper.getSaveDirectory("Website"). adapter.names and adapter.uris must each hold 3 entries, and there must be one notification.

In that same test I lay the list out at 1080×1920 as the first test does and expect 3 children. This time I click the last row, not the first. Its chooser must carry adapter.uris.get(2), which pins the order between rows and uris at the other end. The folder button must still send "/127.0.0.1/Website/0". The saved() prefix already hardcodes that folder, which suggests the save directory depends on the host and the crawl index, not on the start path. A crawl from a subfolder should therefore keep the same folder and put the files under "loop/". That follows relativePath's rule that a folder url gives its folder with a leading slash.

In "/broken/", the index links missing.html first and kept.html second. Only kept.html is registered. Under the present suite, a dead link after the first page could do anything and every test would still pass. With the new test, saved() must equal "broken/index.html", "broken/kept.html". The done message must count 2, and the list must hold 2 names. I also scan site.hits for "/broken/missing.html". That shows the link was really tried, and rules out that it passed only because the crawler never followed it. The run must leave one notification, like a normal crawl.

I can also sharpen the failed-start test without loosening anything. It keeps its empty saved() check and its exact failure text. On top of that, adapter.names and adapter.uris must be empty. Every entry in site.hits must contain "/gone/", because a start page that never loads has no links to follow. Nothing else should be requested, and if a broken crawl wandered anywhere else this check would catch it.

For the url rules, I add cases next to the ones they extend. "https://other.example/x.html" must give null like the http and protocol-relative forms. From http://127.0.0.1:1/about/team.html, "../" must give "http://127.0.0.1:1/". That is the link team.html uses in the fixture, and the first test only checks it indirectly through the count of nine. "/img/logo.png" from the same page must give "http://127.0.0.1:1/img/logo.png", ignoring the /about/ folder.

After visitedUrls gets ".../about/pic.png", the existing test asserts that the true flag gives null. I add that the same call with false still returns "http://127.0.0.1:1/about/pic.png". That pins what the flag is for, rather than leaving open that visitedUrls blocks resolution outright.

For fileNameFor, the root url "http://127.0.0.1:1/" must give "index.html", the same folder rule already checked for /blog/. For relativePath, a deep file "http://127.0.0.1:1/a/b/c/d.js" must give "/a/b/c". A folder url "http://127.0.0.1:1/blog/" with "index.html" must give "/blog", which is the rule the loop and broken crawls rely on for their start pages. For isWebPage, "APP.JS" must be true. That combines the two stated rules, case-insensitive extensions and scripts counting as pages.

Two example inputs show the difference. A crawl from base + "/loop/" has no test today; it could repeat forever or save a.html twice, and the suite would not notice. With the new test, it must end before crawlUntil's 600 rounds run out and give exactly three rows in that order. resolveUrl("pic.png", page, false) after the url is already in visitedUrls is unchecked today. With the new check, it must return "http://127.0.0.1:1/about/pic.png".

No new imports are needed. RecyclerView, Intent, NotificationManager, Context, List and FileManager are already imported. The header comment gets a phrase about the two unlinked folders, so it keeps describing what setUp serves. urlRulesOfTheCrawl remains the last test, so its line in the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the whole-site download. setUp serves a small linked site from a local
- * TestHost. Each crawl test types a url into Home, fires Home's download handler and builds
+ * TestHost, plus two folders the root never links (a ring of pages and a page with a dead link).
+ * Each crawl test types a url into Home, fires Home's download handler and builds
  * WebsiteDownloader from the intent Home started. crawlUntil then alternates main-looper time with
  * real sleeps until the progress bar hides, and saved() reads back what the crawl stored through
  * the MediaStore Files table. The tests check the saved set and its order, the status text, the
@@ -86,6 +87,17 @@
         site.page("/js/app.js", "text/javascript", "var a;");
         site.page("/img/logo.png", "image/png", "PNG");
         site.page("/img/other.png", "image/png", "PNG");
+        // Two small sites in folders the root never links, so the crawl of the root never reaches
+        // them and the later tests can start from them. In /loop/ every way back to a page already
+        // seen is spelled differently: a.html goes up through "..", b.html uses a root-relative
+        // path and a plain relative one.
+        site.page("/loop/", "text/html", "<html><body><a href=\"a.html\">a</a></body></html>");
+        site.page("/loop/a.html", "text/html", "<html><body><a href=\"b.html\">b</a><a href=\"../loop/\">up</a></body></html>");
+        site.page("/loop/b.html", "text/html", "<html><body><a href=\"a.html\">a</a><a href=\"/loop/\">top</a></body></html>");
+        // In /broken/ the first link answers 404 because missing.html is never registered; the
+        // second link is a page that is.
+        site.page("/broken/", "text/html", "<html><body><a href=\"missing.html\">m</a><a href=\"kept.html\">k</a></body></html>");
+        site.page("/broken/kept.html", "text/html", "<html><body>kept</body></html>");
         // Pages are all registered first; the second test shows page can still replace one
         // afterwards.
         base = site.start();
@@ -214,6 +226,60 @@
         assertTrue(saved().isEmpty());
         // The failure message names the url exactly as it was typed.
         assertEquals(screen.getString(R.string.downloader_failed, base + "/gone/"), screen.statusView.getText().toString());
+        // Nothing was saved, so the list stays empty and there is no row to open.
+        assertTrue(screen.adapter.names.toString(), screen.adapter.names.isEmpty());
+        assertTrue(screen.adapter.uris.isEmpty());
+        // A start page that never loads has no links to follow, so nothing else is asked for.
+        for (String hit : site.hits) assertTrue(hit, hit.contains("/gone/"));
+    }
+
+    /** Pages that link back to each other end the crawl, and each is saved once in link order. */
+    @Test
+    public void pagesThatLinkBackToEachOtherAreSavedOnce() throws Exception {
+        WebsiteDownloader screen = openFromHome(base + "/loop/");
+        crawlUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        // The start page is saved as index.html in its own folder; a.html is reached only from it
+        // and b.html only from a.html, so the _id order is fixed.
+        assertEquals(List.of("loop/index.html", "loop/a.html", "loop/b.html"), saved());
+        assertEquals(screen.getString(R.string.downloader_done, 3, screen.helper.getSaveDirectory("Website")), screen.statusView.getText().toString());
+        // One list entry and one uri per saved file, however often each page was linked.
+        assertEquals(screen.adapter.names.toString(), 3, screen.adapter.names.size());
+        assertEquals(3, screen.adapter.uris.size());
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        RecyclerView list = screen.findViewById(R.id.downloader_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getChildCount());
+        // The last row opens the last uri, so rows and uris keep the same order to the end.
+        list.getChildAt(2).performClick();
+        Intent open = TestHost.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        assertEquals(screen.adapter.uris.get(2), open.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+        // Starting in a subfolder keeps the same save folder; the files sit under loop/ inside it.
+        screen.findViewById(R.id.downloader_folder_button).performClick();
+        Intent folder = TestHost.next(screen);
+        assertEquals(FileManager.class.getName(), folder.getComponent().getClassName());
+        assertEquals("/127.0.0.1/Website/0", folder.getStringExtra("Directory"));
+    }
+
+    /** A link that answers 404 after the first page is skipped; the crawl still ends as done. */
+    @Test
+    public void aBrokenLinkIsSkippedAndTheRestOfTheSiteIsSaved() throws Exception {
+        WebsiteDownloader screen = openFromHome(base + "/broken/");
+        crawlUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        // missing.html was really asked for, so it is left out because it failed, not because it
+        // was never followed.
+        boolean asked = false;
+        for (String hit : site.hits) asked |= hit.contains("/broken/missing.html");
+        assertTrue(site.hits.toString(), asked);
+        assertEquals(List.of("broken/index.html", "broken/kept.html"), saved());
+        // A dead link is not a failed site: the done message counts only what was saved.
+        assertEquals(screen.getString(R.string.downloader_done, 2, screen.helper.getSaveDirectory("Website")), screen.statusView.getText().toString());
+        assertEquals(screen.adapter.names.toString(), 2, screen.adapter.names.size());
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -227,12 +293,18 @@
         assertNull(crawler.resolveUrl("http://other.example/x.html", page, false));
         // A protocol-relative link counts as another host too.
         assertNull(crawler.resolveUrl("//other.example/x.html", page, false));
+        // A secure link to another host is refused the same way as a plain one.
+        assertNull(crawler.resolveUrl("https://other.example/x.html", page, false));
         // A relative link resolves against the page's folder, /about/.
         assertEquals("http://127.0.0.1:1/about/pic.png", crawler.resolveUrl("pic.png", page, false));
         // Only the last segment is dropped from the page url, so a folder named team.html.d stays
         // a folder.
         assertEquals("http://127.0.0.1:1/team.html.d/pic.png", crawler.resolveUrl("pic.png", "http://127.0.0.1:1/team.html.d/team.html", false));
         assertEquals("http://127.0.0.1:1/index.html", crawler.resolveUrl("../index.html", page, false));
+        // A bare "../" climbs to the root folder; it is the link team.html uses to go home.
+        assertEquals("http://127.0.0.1:1/", crawler.resolveUrl("../", page, false));
+        // A root-relative link ignores the page's folder.
+        assertEquals("http://127.0.0.1:1/img/logo.png", crawler.resolveUrl("/img/logo.png", page, false));
         // Each ".." climbs one folder: from /docs/guide/, "../../img" reaches /img.
         assertEquals("http://127.0.0.1:1/img/diagram.gif", crawler.resolveUrl("../../img/diagram.gif", "http://127.0.0.1:1/docs/guide/setup.html", false));
         // The query has to go; the replace lets the result either keep or drop the fragment.
@@ -243,13 +315,19 @@
         // With the third argument true, a url already in visitedUrls gives null, so it is not
         // queued twice.
         assertNull(crawler.resolveUrl("pic.png", page, true));
+        // With it false the same url still resolves, so visitedUrls only matters when queuing.
+        assertEquals("http://127.0.0.1:1/about/pic.png", crawler.resolveUrl("pic.png", page, false));
 
         assertEquals("style.css", crawler.fileNameFor("http://127.0.0.1:1/css/style.css"));
-        // A folder url is saved as index.html.
+        // A folder url is saved as index.html, the root folder included.
         assertEquals("index.html", crawler.fileNameFor("http://127.0.0.1:1/blog/"));
+        assertEquals("index.html", crawler.fileNameFor("http://127.0.0.1:1/"));
         // The folder gets a leading slash and no trailing one; a file at the root gives "".
         assertEquals("/css", crawler.relativePath("http://127.0.0.1:1/css/style.css", "style.css"));
         assertEquals("", crawler.relativePath("http://127.0.0.1:1/index.html", "index.html"));
+        // Every folder level is kept, and a folder url's index.html goes inside that folder.
+        assertEquals("/a/b/c", crawler.relativePath("http://127.0.0.1:1/a/b/c/d.js", "d.js"));
+        assertEquals("/blog", crawler.relativePath("http://127.0.0.1:1/blog/", "index.html"));
         // Dot segments are dropped rather than applied: /a/./b/../c.css gives /a/b, not /a.
         assertEquals("/a/b", crawler.relativePath("http://127.0.0.1:1/a/./b/../c.css", "c.css"));
 
@@ -259,5 +337,7 @@
         // A script counts as a web page, while an image does not.
         assertTrue(DownloadHelper.isWebPage("http://127.0.0.1:1/app.js"));
         assertFalse(DownloadHelper.isWebPage("http://127.0.0.1:1/logo.png"));
+        // Both rules together: a script in capitals is still a web page.
+        assertTrue(DownloadHelper.isWebPage("http://127.0.0.1:1/APP.JS"));
     }
 }
